Calling ModNetwork.register() more than once is not safe today. The second call keeps counting packet IDs from 14 and registers all fourteen message classes again, so the channel ends up with duplicate entries and a numbering that no longer matches a peer that registered once. Registration should be safe to call repeatedly: only the first call should set up the channel, so packet IDs always stay 0 through 13 whatever the call order.

The message list is numbered by a static field, packetId, that starts at 0 and is bumped with packetId++ once per registerMessage call inside register(). Because the counter lives on the class rather than in the method, it survives between calls. The javadoc on register() even says so: a second call keeps counting from 14 and registers every class again. Nothing stops that second call, so the only protection today is a comment asking callers to behave.

The damage is real. On a second run the same fourteen classes go onto CHANNEL under IDs 14 to 27. A SimpleChannel probably keeps a lookup from message class to index, so the later registration likely wins for outgoing packets. Take OpenCharacterSheetC2SPacket, which the keybind handler sends to the server. After one call it goes out with ID 5. After a second call it would probably go out with ID 19, and a server that registered only once has no handler at 19. Both sides still report PROTOCOL_VERSION "1", so the handshake passes and the mismatch only shows up when packets start to fail.

I want register() to be idempotent. The first call registers everything and later calls return at once. To do that I replace the static counter with a static boolean, registered. The counter becomes a local int packetId = 0 inside register(). The fourteen registerMessage lines keep reading packetId++ word for word, and the local simply shadows nothing now that the field is gone. I considered keeping the static counter and resetting it to 0 at the top of register(). That would still register every class twice on the same IDs, and a repeated registration on a live channel is exactly what should not happen. I also considered throwing on the second call. That would turn a harmless double call into a crash during mod setup, so an early return is the gentler fix. I mark the method synchronized so that two threads calling it at the same moment cannot both get past the check before the flag is set.

The flag is set only after the last registerMessage call. If a registration threw partway through, the flag stays false. That is no worse than today, and the exception would surface during loading anyway. The ID comment that sat on the old field now describes the local counter, so it moves into the register() javadoc unchanged. The sentence about counting on from 14 is no longer true, so it is replaced with one saying that later calls do nothing. The new field gets its own short comment.

For callers, the mod entry point calls ModNetwork.register() once and sees the same IDs 0 to 13 in the same order. Every sendToServer and send call against CHANNEL is untouched, as are PROTOCOL_VERSION and the wire numbering. The only change anyone can observe is that a repeated call no longer alters the channel.

A test should call register() twice and check that the channel state after the second call matches the state after the first. For example, sending RaceRollStorageSwapC2SPacket should still use index 10 rather than 24. It should also check that a single call registers exactly fourteen messages.

@@ -18,19 +18,26 @@
     );
 
     /**
-     * IDs follow registration order, 0 through 13. Inserting, removing or reordering a line shifts
-     * every later ID, so both sides must run the same list, and PROTOCOL_VERSION should change
-     * with it.
+     * Set once the message list is on CHANNEL, so repeat calls to register() leave it untouched.
      */
-    private static int packetId = 0;
+    private static boolean registered = false;
 
     private ModNetwork() {
     }
 
     /**
-     * Meant to run once; a second call keeps counting from 14 and registers every class again.
+     * Registers every packet on CHANNEL. Only the first call has any effect; later calls return
+     * without touching the channel, so IDs never run past the list below.
+     * <p>
+     * IDs follow registration order, 0 through 13. Inserting, removing or reordering a line shifts
+     * every later ID, so both sides must run the same list, and PROTOCOL_VERSION should change
+     * with it.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        int packetId = 0;
         CHANNEL.registerMessage(packetId++, ShapeshiftSetUsernameC2SPacket.class, ShapeshiftSetUsernameC2SPacket::encode, ShapeshiftSetUsernameC2SPacket::decode, ShapeshiftSetUsernameC2SPacket::handle);
         CHANNEL.registerMessage(packetId++, SpecialWarpTeleportC2SPacket.class, SpecialWarpTeleportC2SPacket::encode, SpecialWarpTeleportC2SPacket::decode, SpecialWarpTeleportC2SPacket::handle);
         CHANNEL.registerMessage(packetId++, ProgressionSyncS2CPacket.class, ProgressionSyncS2CPacket::encode, ProgressionSyncS2CPacket::decode, ProgressionSyncS2CPacket::handle);
@@ -45,5 +52,6 @@
         CHANNEL.registerMessage(packetId++, TraitRollRequestC2SPacket.class, TraitRollRequestC2SPacket::encode, TraitRollRequestC2SPacket::decode, TraitRollRequestC2SPacket::handle);
         CHANNEL.registerMessage(packetId++, TraitRollResultS2CPacket.class, TraitRollResultS2CPacket::encode, TraitRollResultS2CPacket::decode, TraitRollResultS2CPacket::handle);
         CHANNEL.registerMessage(packetId++, UpdatePowerlessSkinColorC2SPacket.class, UpdatePowerlessSkinColorC2SPacket::encode, UpdatePowerlessSkinColorC2SPacket::decode, UpdatePowerlessSkinColorC2SPacket::handle);
+        registered = true;
     }
 }
